The font repair screen works out what mArg0 refers to twice: once to show the file size and once to send the file. The two copies of the rule agree today, but nothing keeps them in step, so a later fix to one could show the size of one file while another is transferred. The reset after a failed transfer is likewise written out twice. Each rule should exist in one place. Sources, displayed size, tip texts, log messages and the behaviour after a failure must all stay exactly as they are.

The screen has one input that matters here, mArg0, and it can mean three things. When it is null or empty, the font is the default asset named by DeviceCapabilities.getFontFileName(). When it contains "file" or "content", it is parsed as a URI and opened through contentResolver. Any other value is a file name under FIRMWARE_FONT_DIR.

That decision is currently written out in full in two places. upgrade() runs through the three cases to pick the stream it passes to BleConnector.sendStream, and initView() runs through the same three cases to call available() for tvSize. The conditions, the directory prefix and the Uri.parse call are all repeated, so the displayed size describes the transferred file only as long as both copies are changed together.

The callback has a smaller version of the same problem. onCommandSendTimeout, for BleKey.FONT_FILE, and the failure branch of onStreamProgress both clear mStarted, put ResStrings.errorTip() in tvTip and remove BleKey.FONT_FILE from BleCache. The comment above the callback even has to state that both paths reset state the same way, which is a sign that the code should say so itself.

The core of the solution is a single function that opens the font, openFontStream(). Both users need exactly that: a fresh InputStream for whatever mArg0 designates. initView() can measure the stream and close it with use, while upgrade() can hand its own stream to sendStream. The return type has to be nullable because openInputStream can return null, and both places already handle that for the URI case.

The log messages rule out the shortest version. upgrade() logs a different prefix for each kind of source, namely "android_asset def file", "file" or "android_asset file", whereas initView() only logs mArg0 itself. If I put those messages inside openFontStream(), they would also appear while the size is being measured. If I left a three-way branch in upgrade() just for logging, part of the duplication would survive.

I therefore separate classifying from opening. A small private enum, FontSource, names the three cases and carries the log prefix as its label, and fontSource() is the only code that inspects the text of mArg0. openFontStream() switches over the result, and upgrade() uses the label for its one log call about the source. Because the when over the enum is used as an expression, the compiler also insists that every kind of source has a way to be opened.

I considered opening the stream once and sharing it between the two uses, but that would be wrong. The size is read inside use, which closes the stream, and a retry after a failure needs a stream that starts from the beginning. Opening on each call is what happens now, and I keep it. I also leave available() as the source of the size, since replacing it would be a change of behaviour and not a simplification.

Take mArg0 equal to "full_font.bin". Under the present lines neither substring matches, so initView() opens "firmware_font/full_font.bin" to measure it, and upgrade() logs "android_asset file -> full_font.bin" and sends that same asset. Under the new lines fontSource() gives NAMED_ASSET, openFontStream() opens the same path for both uses, and the label produces the identical message.

With mArg0 null, TextUtils.isEmpty is true today, so the default asset is opened and the message is "android_asset def file -> null". With the new code, isNullOrEmpty() is true for null and for the empty string, which gives DEFAULT_ASSET and the same message. It also lets the compiler treat the local copy of mArg0 as non-null in the later branches, so the mArg0!! assertions disappear and the TextUtils import is no longer needed.

The substring rule has an odd consequence that I deliberately preserve. A name such as "profile.bin" contains "file", so it is handled as a URI and not as an asset, and opening it probably fails. Tightening the rule to look at the scheme would change which inputs are accepted, and that does not belong in a refactoring. The comment that explains the substring match moves to fontSource(), where the rule now lives, so anyone who wants to revise it has one line to look at.

The null stream deserves a check on both sides. In upgrade() the safe call with let means that nothing is sent, as in the present URI branch. In initView() the chain ending in ?: 0L gives a size of 0. The two asset cases now pass through the same nullable handling, but assets.open either returns a stream or throws, so the null path is still only reachable for a URI. An exception from a missing asset still propagates, since I add no catch.

For the failures I add onFontTransferFailed(), which holds the three statements in their present order. The conditions stay with the callers: the timeout handler still reacts only to BleKey.FONT_FILE, and the stream handler still logs success and errorCode before it resets anything. I do not add a key check to onStreamProgress, because that would alter which failures are shown. The comment above the callback is shortened to point at the function, and the function's own comment says what the reset does.

Nothing changes for callers. DeveloperFontRepairStartActivity builds an Intent from the class, and a test compares the class name in that Intent. All the new members are private and the class name is untouched, so both keep working. The only other adjustment is an import of java.io.InputStream for the return type.

A test should pin down the mapping more than the structure. Null, an empty string, a plain asset name and a string containing "content" should each lead to the expected source, and the size in tvSize should come from the same source that reaches sendStream. A timeout for BleKey.FONT_FILE and a progress callback with success false should both leave the error tip showing and mStarted cleared, while a timeout for another key should leave both alone. Testing this probably needs stand-ins for the BLE objects.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.ResStrings
@@ -23,20 +22,18 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
+import java.io.InputStream
 import kotlin.random.Random
 
 class DeveloperFontRepairRSmaActivity : BaseFirmwareRepairActivity() {
     /**
-     * Registered in init and removed in onDestroy. Both failure paths reset state the same way:
-     * mStarted is cleared, the tip shows the error, and the cached FONT_FILE entry is dropped.
+     * Registered in init and removed in onDestroy. Both failure paths end in onFontTransferFailed.
      */
     private var mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
 
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             if (bleKey == BleKey.FONT_FILE) {
-                mStarted = false
-                tvTip.text = ResStrings.errorTip()
-                BleCache.remove(BleKey.FONT_FILE)
+                onFontTransferFailed()
             }
         }
 
@@ -57,15 +54,58 @@
                 }
             } else {
                 LogUtils.e("FirmwareUpgradeRActivity onError: status=$success, errorCode=$errorCode")
-                mStarted = false
-                tvTip.text = ResStrings.errorTip()
-                BleCache.remove(BleKey.FONT_FILE)
+                onFontTransferFailed()
             }
         }
     }
 
     companion object {
         private const val FIRMWARE_FONT_DIR = "firmware_font"
+    }
+
+    /**
+     * The three kinds of font source that mArg0 can stand for. The label is the prefix of the
+     * message logged when the transfer starts.
+     */
+    private enum class FontSource(val label: String) {
+        DEFAULT_ASSET("android_asset def file"),
+        URI("file"),
+        NAMED_ASSET("android_asset file")
+    }
+
+    /**
+     * The only place that interprets mArg0, for the displayed size as well as for the transfer.
+     */
+    private fun fontSource(): FontSource {
+        val arg = mArg0
+        return when {
+            arg.isNullOrEmpty() -> FontSource.DEFAULT_ASSET
+            // The match is on the substring anywhere in the string, not on the scheme. Any other
+            // value is treated as a file name relative to firmware_font.
+            arg.contains("file") || arg.contains("content") -> FontSource.URI
+            else -> FontSource.NAMED_ASSET
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the font at every call. The result is null only when the resolver
+     * returns null for a URI.
+     */
+    private fun openFontStream(): InputStream? = when (fontSource()) {
+        FontSource.DEFAULT_ASSET ->
+            assets.open(FIRMWARE_FONT_DIR + "/" + DeviceCapabilities.getFontFileName())
+        FontSource.URI -> contentResolver.openInputStream(Uri.parse(mArg0))
+        FontSource.NAMED_ASSET -> assets.open(FIRMWARE_FONT_DIR + "/" + mArg0)
+    }
+
+    /**
+     * Clears mStarted so that a tap on the tip can retry, shows the error and drops the cached
+     * FONT_FILE entry.
+     */
+    private fun onFontTransferFailed() {
+        mStarted = false
+        tvTip.text = ResStrings.errorTip()
+        BleCache.remove(BleKey.FONT_FILE)
     }
 
     private fun upgrade() {
@@ -77,31 +117,10 @@
             BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
             BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
         }
-        if (TextUtils.isEmpty(mArg0)) {
-            LogUtils.d("android_asset def file -> $mArg0")
-            BleConnector.sendStream(
-                BleKey.FONT_FILE,
-                assets.open(FIRMWARE_FONT_DIR + "/" + DeviceCapabilities.getFontFileName())
-            )
-        } else {
-            // The match is on the substring anywhere in the string, not on the scheme. Any other
-            // value is treated as a file name relative to firmware_font.
-            if (mArg0!!.contains("file") || mArg0!!.contains("content")) {
-                LogUtils.d("file -> $mArg0")
-                // If the resolver returns null, nothing is sent.
-                contentResolver.openInputStream(Uri.parse(mArg0))?.let {
-                    BleConnector.sendStream(
-                        BleKey.FONT_FILE,
-                        it
-                    )
-                }
-            } else {
-                LogUtils.d("android_asset file -> $mArg0")
-                BleConnector.sendStream(
-                    BleKey.FONT_FILE,
-                    assets.open(FIRMWARE_FONT_DIR + "/" + mArg0)
-                )
-            }
+        LogUtils.d("${fontSource().label} -> $mArg0")
+        // If the resolver returns null, nothing is sent.
+        openFontStream()?.let {
+            BleConnector.sendStream(BleKey.FONT_FILE, it)
         }
     }
 
@@ -119,16 +138,7 @@
         tvName.text = "Full Font"
         // The shown size is available() on a freshly opened stream, or 0 when the URI stream is
         // null.
-        val l = if (TextUtils.isEmpty(mArg0)) {
-            assets.open(FIRMWARE_FONT_DIR + "/" + DeviceCapabilities.getFontFileName()).use { it.available() }
-                .toLong()
-        } else {
-            if (mArg0!!.contains("file") || mArg0!!.contains("content")) {
-                contentResolver.openInputStream(Uri.parse(mArg0))?.use { it.available() }?.toLong() ?: 0L
-            } else {
-                assets.open(FIRMWARE_FONT_DIR + "/" + mArg0).use { it.available() }.toLong()
-            }
-        }
+        val l = openFontStream()?.use { it.available() }?.toLong() ?: 0L
         tvSize.text = ConvertUtils.byte2FitMemorySize(l)
         tvTip.setText(R.string.preparing)
         tvTip.setOnClickListener {
